Every screen that receives an OTP-send response works out the outcome for itself. Each compares the raw Status string against "FAILURE", and some compare Type case-insensitively against several reason codes. The comparison is repeated in each place, and it throws if the server leaves out Status or Type. The response model should answer these questions itself: whether the request failed, and whether the reason code is one of a given set. The answers should use the same matching rules the screens use now and stay safe when either key is absent.

The class is a plain Gson envelope. Status, Type and Message are bare Strings filled from the keys of the same names. Nothing in the class interprets them, so getStatus() and getType() hand back whatever the parse produced, which is null when the key is missing. The header comment describes it that way too: it lists the fields and explains how @SerializedName and @Expose behave, and says nothing about reading the result.

The screens that use this model all follow the same pattern. The sign-up, forgot-password and 9mobile package screens call getStatus().equals("FAILURE") and then show getMessage() in a Toast. The phone verification screen does the same and then calls getType().equalsIgnoreCase(...) three times in a row, once for each pin reason code. The literal "FAILURE" and the choice between equals and equalsIgnoreCase are therefore copied into every caller. Because each of those calls is made on the returned String, a response without Status throws a NullPointerException before the screen can show anything, and one without Type throws as well.

I want the model to answer two questions about its own content. The first is whether the server reported a failure. The second is whether the Type is one of a given set of codes. The literal for the failure status should live in one place next to the field it describes, as a public constant, so callers that still need the raw value can refer to it rather than retyping it.

For the failure check I keep the exact semantics the screens rely on today. "FAILURE" is compared case-sensitively through equals, not equalsIgnoreCase. If I quietly widened it to ignore case, a status such as "Failure" would start counting as a failure on screens that currently treat it as success. That is a behaviour change nobody asked for. Writing the comparison as STATUS_FAILURE.equals(status) gives the null case for free: a missing Status yields false instead of throwing. That matches how the screens already treat any non-"FAILURE" value, except that they currently throw instead.

For the Type check I take a varargs list of candidate codes and match case-insensitively. That is what the verification screen does, and it turns its chain of three calls into one. A null type or a null array returns false. A null element inside the array is harmless because String.equalsIgnoreCase(null) returns false. With no candidates at all the loop never runs and the answer is false, which is the honest reply to "is it one of these?" when "these" is empty.

I considered making Status an enum through Gson's enum support. That would change the type that getStatus() returns and break every caller that calls equals on it. It would also turn any status the enum does not list into null, losing information. Keeping the String fields untouched and adding read-only helpers leaves every existing call compiling and behaving as before. The callers can move over one at a time.

The class is a Gson model, so I have to make sure the additions do not disturb the mapping. Gson skips static fields by default, so STATUS_FAILURE is never read from or written to JSON. Methods play no part in Gson's reflection, so isFailure and isTypeOneOf add nothing to the wire format either way. Serialising an OtpSend therefore still produces exactly the same keys. I extend the header comment to state that the constant and helpers only read what the parse left, so nobody later mistakes them for mapped fields.

Two examples. With {"Status":"FAILURE","Type":"pin_expired"}, getStatus().equals("FAILURE") is true today and isFailure() is true as well. getType().equalsIgnoreCase("pin_expired") is true, and isTypeOneOf("pin_already_used", "pin_expired", "pin_is_incorrect") is also true. If the Type arrives as "PIN_EXPIRED", the helper still matches because of the case-insensitive comparison, just as the current chained calls do.

With {"Message":"Try again"} and no Status or Type key, getStatus() returns null and the current equals call throws a NullPointerException. isFailure() returns false and isTypeOneOf(...) returns false, and getMessage() still returns "Try again" as before. With {"Status":"failure"}, both the current check and isFailure() say false, because both compare case-sensitively.

A test should pin down several cases. isFailure() is true only for the exact "FAILURE" and is false for "failure", "SUCCESS" and a missing Status. isTypeOneOf matches regardless of case, ignores null candidates, and returns false for a missing Type and for an empty candidate list. A round trip through Gson should show that no new JSON key appears and that the existing fields, including the Susbcription-spelled keys, still parse as they did. Moving the screens onto the helpers is left to them and is not needed for anything here to work.

@@ -3,6 +3,10 @@
  * the nested Data of this package, and subscription details that sit beside Data rather than
  * inside it. Each field takes only the JSON key in its @SerializedName. @Expose matters only when
  * the Gson instance is built to skip unannotated fields.
+ *
+ * The static constant and the outcome helpers (isFailure, isTypeOneOf) are not fields Gson fills
+ * or writes; they only read what the parse left behind, and never throw when Status or Type is
+ * missing from the JSON.
  */
 package normelix.tv2u.com.karaoke2u.models.otp_send_new;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtpSend {
+
+    /**
+     * The "Status" value the server sends when the request was refused. Compared exactly, with
+     * case, as the screens have always compared it.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
 
     @SerializedName("Status")
     @Expose
@@ -58,12 +68,36 @@
         return status;
     }
 
+    /**
+     * Whether the server reported a failure. True only when Status is exactly "FAILURE"; a
+     * missing Status gives false instead of a NullPointerException.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether Type matches any of the given codes, ignoring case. A missing Type, a null array
+     * or an empty list of codes gives false; null entries among the codes never match.
+     */
+    public boolean isTypeOneOf(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(String type) {
